When the fake geofence dialog opens, it treats the stored longitude and latitude as correct without checking them. If a stored value is out of range, the field shows no error and Apply stays available. Correcting only the other field still lets the bad value be written back. The dialog should judge the prefilled values by the same rules as typed ones as soon as it appears. A bad stored coordinate should be flagged at once, and Apply should be unavailable until both fields are right. Dialogs opened with good values should behave as they do today.

The weakness is an assumption in the two flags. `isLatitudeValid` and `isLongitudeValid` both start as true, and the comment above them says why: the fields are prefilled from the preference, and the watchers are attached only after the prefill, so nothing is checked until the first keystroke. That holds only while every stored value is in range. Nothing in `onCreateCustomView` guarantees it, because `setText` simply takes whatever `getLongitude()` and `getLatitude()` return.

Take a stored longitude of 200.0 and a stored latitude of 45.0. Today the longitude field shows "200.0", `isLongitudeValid` is true, and no error appears because the watcher never runs. If I then change latitude to "46.0", only the latitude watcher fires. The longitude flag keeps its initial true, so the dialog has no reason to hold Apply back, and 200.0 probably goes straight back into the preference. With the prefilled text checked, "200.0" parses and goes to `LongitudeValidator`, which I expect to refuse anything past 180. The longitude handler then receives false before anyone touches a field.

The obvious fix is to attach each watcher before `setText`, so that the prefill triggers it. I don't want that. The handlers presumably also switch the positive button, and during `onCreateCustomView` the view is still being built, so the button may not exist yet. The longitude prefill would also report while latitude has not even been looked up. Keeping the prefill silent and checking both fields a little later avoids both problems.

`onStart` is the right moment. By then the custom view should have been created and, after `super.onStart()`, the dialog should be showing with its buttons in place. The empty `onPostCreateCustomView` hook is tempting, but its name promises only that the custom view exists and says nothing about the button. I still have to check that the base dialog does nothing unusual in its own `onStart`, but calling super first is the normal contract there.

For the check itself I want exactly one set of rules. The parse, the validator call and the `NumberFormatException` handling currently live inside `onTextChanged`, which takes edit offsets that it never uses. Moving that body into a `validate` method that takes only the text lets the watcher and `onStart` share it, and `onTextChanged` becomes a plain call to it. Each watcher already pairs a handler with its validator, so I keep both watchers in fields and ask them to validate, without spelling out the pairing a second time.

With `onStart` doing the check, the flags no longer need an optimistic start, so they fall back to false: nothing counts as valid until it has been reported valid. While `onStart` runs, longitude is reported first and latitude second, so the state after the first call may be provisional, but the second call settles it. For good stored values such as 10.0 and 45.0, both reports are true and the dialog ends up where it does today.

`onStart` also runs again when the user returns to the dialog, and after the view is rebuilt. It reads the text currently in each field and not the stored value, so a half-typed "-" is still reported as invalid and a corrected entry is still accepted. A stored NaN prefills as "NaN", which parses, so the validator decides on it just as it does for typed text. `LatitudeValidator` and `LongitudeValidator` implement `ValueValidator` with `isValid(float)`, and that interface stays as it is, so neither needs touching. The comment on `ValidityListener` does need widening, since a result no longer comes only from a text change.

A test should open the dialog with longitude 200.0 and latitude 45.0 and expect an error on longitude and a disabled Apply before any input. It should then edit only latitude and expect Apply to remain disabled, and finally correct longitude and expect it to be enabled. The mirrored case with a bad latitude is worth having too, along with one where both stored values are good and Apply is available immediately. At a smaller scale, calling `validate` on a watcher with "45.0", an empty string and "-" should give the listener the same results as the equivalent `onTextChanged` calls.

@@ -35,11 +35,13 @@
     public TextInputEditText longitude;
     public EditText latitude;
     /**
-     * Both flags start true because the fields are prefilled with stored values and the watchers
-     * are added after the prefill, so no validation runs until the first edit.
+     * Each flag holds the last result reported for its field. Neither field counts as valid until
+     * it has been checked; `onStart` checks both, so stored values are not trusted blindly.
      */
-    public boolean isLatitudeValid = true;
-    public boolean isLongitudeValid = true;
+    public boolean isLatitudeValid;
+    public boolean isLongitudeValid;
+    private GeofenceInputWatcher longitudeWatcher;
+    private GeofenceInputWatcher latitudeWatcher;
     public FakeGeofencePreference fakeGeofencePreference;
 
     private void handleLatitudeStatus(boolean isLatitudeValid){
@@ -96,18 +98,32 @@
         longitudeLayout = view.findViewById(R.id.custom_fake_geofence_longitude_layout);
         longitude = view.findViewById(R.id.custom_fake_geofence_longitude);
         // `setText` runs before the watcher is attached, so the prefill does not trigger
-        // validation.
+        // validation while the view is still being built. `onStart` checks the text instead.
         longitude.setText(String.valueOf(fakeGeofencePreference.getLongitude()));
-        longitude.addTextChangedListener(new GeofenceInputWatcher(
-                this::handleLongitudeStatus, LongitudeValidator.INSTANCE));
+        longitudeWatcher = new GeofenceInputWatcher(
+                this::handleLongitudeStatus, LongitudeValidator.INSTANCE);
+        longitude.addTextChangedListener(longitudeWatcher);
 
 
         latitudeLayout = view.findViewById(R.id.custom_fake_geofence_latitude_layout);
         latitude = view.findViewById(R.id.custom_fake_geofence_latitude);
         latitude.setText(String.valueOf(fakeGeofencePreference.getLatitude()));
-        latitude.addTextChangedListener(new GeofenceInputWatcher(
-                this::handleLatitudeStatus, LatitudeValidator.INSTANCE));
+        latitudeWatcher = new GeofenceInputWatcher(
+                this::handleLatitudeStatus, LatitudeValidator.INSTANCE);
+        latitude.addTextChangedListener(latitudeWatcher);
         return view;
+    }
+
+    /**
+     * Checks the text both fields hold when the dialog appears, so an out-of-range stored value is
+     * flagged before the first edit.
+     */
+    @Override
+    public void onStart() {
+        // The base class goes first, so the dialog is up before the reports reach its button.
+        super.onStart();
+        longitudeWatcher.validate(longitude.getText());
+        latitudeWatcher.validate(latitude.getText());
     }
 
     @Override
@@ -142,11 +158,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Runs on every edit, including partial ones.
+            validate(s);
+        }
+
+        /**
+         * Checks the given text and reports the result to the listener.
+         */
+        public void validate(CharSequence text) {
             try {
-                // Runs on every edit, including partial ones. Empty text or a lone "-" throws
-                // `NumberFormatException` and is reported as invalid, while "NaN" parses and goes
-                // to the validator.
-                Float coordinate = Float.valueOf(s.toString());
+                // Empty text or a lone "-" throws `NumberFormatException` and is reported as
+                // invalid, while "NaN" parses and goes to the validator.
+                Float coordinate = Float.valueOf(text.toString());
                 // The boxed `Float` is unboxed to match the validator's primitive parameter.
                 listener.onValidityChanged(validator.isValid(coordinate));
             } catch (NumberFormatException e) {
@@ -160,7 +183,8 @@
         }
 
         /**
-         * Gets a result on every text change, not only when validity flips.
+         * Gets a result on every text change and every direct `validate` call, not only when
+         * validity flips.
          */
         public interface ValidityListener {
             void onValidityChanged(boolean isValid);
